A bean carries exactly one pending command, but a record often gets a second command before the first is sent. Examples are an addition followed by a modification, or an addition that is then removed again. Today the second command simply overwrites the first with setCommand. An addition that is later modified therefore turns into a modification of a row that does not exist, and an add-then-remove still sends a removal.

We need a way to fold a later command into the pending one so the result has the effect of both. Add-then-remove should leave nothing pending. A bean with no command should no longer be displayed as a removal.

The class holds one int, command, which is meant to be COMMAND_ADD, COMMAND_MODIFY or COMMAND_REMOVE. It starts at 0, which matches none of them. The only ways to change it are setCommand, which overwrites, and toggleCommand, which swaps ADD and REMOVE and leaves everything else alone. Neither of these lets a caller say "this record already has a pending command, and now another one arrives". The program clearly produces follow-up commands on existing beans: one caller sets COMMAND_REMOVE on a bean after checking a list's command, and the packet code branches on the command kind. So overwriting is the only combination rule available today.

Overwriting is wrong in several ordinary sequences. Take a bean whose command is COMMAND_ADD (1) that then gets a modification. With setCommand(COMMAND_MODIFY) it ends up as 2, and the generated statement will try to update a row that was never inserted. Now take a bean that is added and then removed before anything is sent. The overwrite leaves 3, so a delete goes out for a row that does not exist, when really nothing should happen. toggleCommand does not help. On ADD it yields REMOVE, which is the opposite of "cancel", and it ignores MODIFY completely.

I want a single method that takes the later command and updates the pending one according to what the record's state actually is. The rules follow from what each pending command implies about the row.

If ADD is pending, the row does not exist yet. A later ADD or MODIFY stays ADD, because the insert will carry the current fields. A later REMOVE cancels everything.

If MODIFY is pending, the row exists. A later REMOVE supersedes the modification. A later MODIFY, or a repeated ADD, stays MODIFY.

If REMOVE is pending, the row exists and is about to go. Adding it back amounts to modifying it, so REMOVE followed by ADD becomes MODIFY. A MODIFY or REMOVE after a removal keeps the removal.

If nothing is pending (0, or some stray value), the later command is taken as it is.

The cancel case needs a value that means "nothing pending". The class already uses 0 for that implicitly, and both the comment in toHTML and the comment in toggleCommand talk about "the unset 0". I give that value a name, COMMAND_NONE = 0, next to the other codes and update their comment, so the merge can reset to it explicitly. The numeric value does not change. A bean that has never had setCommand called still holds 0, and equals still compares the raw ints, so two fresh beans stay equal exactly as before. The toggleCommand comment I reword to name COMMAND_NONE, and I add that merging is the separate operation for combining two commands. Its logic stays as it is.

The method returns a boolean: false when the two commands cancel and nothing is left to send, true otherwise. The alternative is to make callers compare getCommand() against the new constant afterwards. The return value is cheaper and makes the one interesting outcome hard to miss at the call site.

A later command that is not one of the three codes makes no sense to merge. I throw IllegalArgumentException with the offending value rather than silently storing it. Quietly accepting a bad later command would just move the confusion one step downstream. This check needs a small predicate, so I add a static isValidCommand alongside escapeSQL. I also add an instance hasCommand that asks the same question of the bean's own field, because after a merge callers will want to ask "is anything pending?" without knowing which numbers are codes.

I deliberately leave setCommand as a plain setter with no validation. Adding a check there would change behaviour for every existing caller, including anything that stores 0 on purpose. Merging is an opt-in addition, not a replacement for the setter.

The second visible consequence is in toHTML. Right now the branch treats anything other than ADD or MODIFY, "including the unset 0", as "Brisanje", the removal label. Once a merge can legitimately leave a bean at 0 after an add-then-remove, displaying that bean as a removal would be actively misleading. It would tell the reader a delete is pending when the point is that nothing is. I give COMMAND_NONE its own label, "Bez komande", checked before ADD. Values 1 and 2 keep their labels. Value 3 and any unknown value still fall through to "Brisanje", and the rest of the table is untouched. This is a text change that callers of toHTML will notice for never-commanded beans, and the task states it openly.

I also extend the header comment of the class so that its summary of what the base class offers mentions merging a later command into the pending one. Otherwise the description of the class's job would be incomplete.

Two worked examples. First, a bean with command 1 (ADD) that receives a later MODIFY. Under the present lines the only option is setCommand(2), leaving command 2, and toHTML shows "Izmena". With the new method, mergeCommand(COMMAND_MODIFY) takes the ADD branch, sees that the later command is not REMOVE, keeps command at 1, and returns true. toHTML still shows "Dodavanje". Second, the same ADD bean receiving REMOVE. Today setCommand(3) leaves 3 and the display says "Brisanje". After the change, mergeCommand(COMMAND_REMOVE) sets command to 0 and returns false, and toHTML shows "Bez komande".

Edge cases I keep in mind. Merging into a bean that has never had a command simply adopts the later one, so the method is safe to use as the first call too. Version is not touched by merging, because version is independent of which command is pending. applicationType is not touched either. Merging the same command twice is idempotent for all three codes: ADD stays ADD, MODIFY stays MODIFY, REMOVE stays REMOVE. A pending value outside the known codes goes to the default branch and is replaced by the later command. That fits the idea that an unknown value means nothing meaningful is pending.

A test should pin down the full three-by-three table of pending against later command, plus the row for 0. It should check that ADD followed by REMOVE returns false and leaves getCommand() at 0 with hasCommand() false, and that every other combination returns true. It should check that an invalid later command such as 4 or -1 throws and leaves the pending command unchanged, since the check runs before any assignment. Finally, it should check that toHTML renders "Bez komande" for a fresh bean while still rendering "Brisanje" for command 3.

@@ -4,7 +4,9 @@
  * constructors, equals and toHTML call up to this class, so command and version take part in
  * copying, comparing and display, while applicationType only affects display. It also gathers the
  * sentinel constants the subclasses use to mark fields as unset, and escapeSQL, which they apply
- * to text before placing it in statements.
+ * to text before placing it in statements. A command issued later for the same record can be
+ * merged into the pending one with mergeCommand, so the bean keeps a single command with the
+ * effect of both.
  */
 package com.synevio.paragraph.common.data;
 
@@ -23,9 +25,11 @@
 	
 	
 	/**
-	 * Command codes for the command field; it starts at 0, which matches none of them until
-	 * setCommand is called.
-	 */
+	 * Command codes for the command field; it starts at COMMAND_NONE, which matches none of the
+	 * other codes until setCommand is called. mergeCommand also returns the field to COMMAND_NONE
+	 * when a pending addition is followed by a removal of the same record.
+	 */
+	public static final int COMMAND_NONE = 0;
 	public static final int COMMAND_ADD = 1;
 	public static final int COMMAND_MODIFY = 2;
 	public static final int COMMAND_REMOVE = 3;
@@ -125,6 +129,16 @@
 	}
 	
 	/**
+	 * Checks whether a value is one of the three command codes.
+	 * 
+	 * @param command - value to check
+	 * @return true for COMMAND_ADD, COMMAND_MODIFY and COMMAND_REMOVE, otherwise false
+	 */
+	public static boolean isValidCommand(int command) {
+		return command == COMMAND_ADD || command == COMMAND_MODIFY || command == COMMAND_REMOVE;
+	}
+	
+	/**
 	 * @return Returns the command.
 	 */
 	public int getCommand() {
@@ -136,6 +150,13 @@
 	 */
 	public void setCommand(int command) {
 		this.command = command;
+	}
+	
+	/**
+	 * @return true if a command is pending, that is the command is one of the three codes
+	 */
+	public boolean hasCommand() {
+		return isValidCommand(command);
 	}
 	
 	/**
@@ -174,9 +195,11 @@
 		returnValue = returnValue + "<table class=\"table\">";
 		returnValue = returnValue + "<caption class=\"tableHeader\"> Podaci o komandi </caption>";
 		returnValue = returnValue + "<tr class=\"tableRowCommand\"> <td class=\"rowTD\"> Tip komande </td>";
-		// Any value other than ADD or MODIFY, including the unset 0, is shown with the removal
-		// label.
-		if(this.command == COMMAND_ADD)
+		// COMMAND_NONE, the unset value that a cancelled merge also leaves, has its own label;
+		// any other value besides ADD and MODIFY is shown with the removal label.
+		if(this.command == COMMAND_NONE)
+			returnValue = returnValue + "<td class=\"rowTD\"> Bez komande </td>";
+		else if(this.command == COMMAND_ADD)
 			returnValue = returnValue + "<td class=\"rowTD\"> Dodavanje </td>";
 		else if(this.command == COMMAND_MODIFY)
 			returnValue = returnValue + "<td class=\"rowTD\"> Izmena </td>";
@@ -237,11 +260,57 @@
 	 * Toggles command state.
 	 */
 	public void toggleCommand(){
-		// Swaps ADD and REMOVE, so calling it twice restores the original command; MODIFY and the
-		// unset 0 are left unchanged.
+		// Swaps ADD and REMOVE, so calling it twice restores the original command; MODIFY and
+		// COMMAND_NONE are left unchanged. To combine two commands use mergeCommand instead.
 		if (command == COMMAND_ADD)
 			command = COMMAND_REMOVE;
 		else if (command == COMMAND_REMOVE)
 			command = COMMAND_ADD;
 	}
+	
+	/**
+	 * Combines the pending command with a command issued later for the same record, so that the
+	 * bean carries a single command that has the effect of both.
+	 * 
+	 * @param laterCommand - COMMAND_ADD, COMMAND_MODIFY or COMMAND_REMOVE
+	 * @return false if the two commands cancel each other out and nothing remains pending,
+	 *         otherwise true
+	 * @throws IllegalArgumentException if laterCommand is not one of the three command codes
+	 */
+	public boolean mergeCommand(int laterCommand) {
+		if (!isValidCommand(laterCommand))
+			throw new IllegalArgumentException("Unknown command: " + laterCommand);
+		switch (command) {
+		case COMMAND_ADD:
+			// The record does not exist yet: a modification is folded into the addition and a
+			// removal cancels it, leaving nothing to send.
+			if (laterCommand == COMMAND_REMOVE) {
+				command = COMMAND_NONE;
+				return false;
+			}
+			command = COMMAND_ADD;
+			break;
+		case COMMAND_MODIFY:
+			// The record exists: a removal supersedes the modification, while a further
+			// modification or a repeated addition stays a modification.
+			if (laterCommand == COMMAND_REMOVE)
+				command = COMMAND_REMOVE;
+			else
+				command = COMMAND_MODIFY;
+			break;
+		case COMMAND_REMOVE:
+			// The record exists and is about to go: adding it back amounts to modifying it,
+			// anything else keeps the removal.
+			if (laterCommand == COMMAND_ADD)
+				command = COMMAND_MODIFY;
+			else
+				command = COMMAND_REMOVE;
+			break;
+		default:
+			// Nothing pending, or an unknown value: the later command is taken as it is.
+			command = laterCommand;
+			break;
+		}
+		return true;
+	}
 }
